Online-state subscriptions last one day, but an account is only ever subscribed to once per login. In a session that stays logged in for longer than that, the subscription runs out unnoticed and the last known state goes on being shown, so a contact can appear online long after leaving.

Looking up an account should keep its state live however long the session lasts, without a gap in ordinary use. A state whose subscription has already run out should show as unknown (empty text) until a fresh value arrives. A failed renewal must not cut short a subscription that is still running.

The weakness sits between two facts in this class. The constant SUBSCRIBE_EXPIRY_SECONDS is 24 * 60 * 60, and its comment says subscriptions are made again after the next login. The bookkeeping, on the other hand, is a plain set of account names. stateOf calls subscribe only when subscribed.add(account) returns true, which happens once per name until something takes that name out again.

Names leave the set in two ways. The status observer clears it on LOGINED, on UNLOGIN and on a status for which wontAutoLogin() holds, and the failure paths of the callback remove a single name. Time plays no part. If a login simply holds for more than a day, the subscription ends and nothing here notices. states still has the last value, so every lookup keeps returning it, with nothing to say that it has stopped being maintained.

An example with a device clock in milliseconds: an account is first looked up at 1,000,000 and its event says it is logged in. One day is 86,400,000 ms, so the subscription ends at about 87,400,000. The contact logs out at 88,000,000, and presumably no event is delivered any more. At 90,000,000 a lookup finds the name in the set, sends nothing, and returns the logged-in value from the day before.

So the set has to know when each subscription ends. I replace it with a map from account to a small Subscription object that holds its end time and answers two questions: is it due for renewal, and has it ended. The states map stays separate, because it is filled from events under the publisher's account and need not line up one to one with the requests made here.

I count the end from the moment just before the request goes out. The server can only start its own count later than that, so my end time errs on the early side, which is the harmless direction. For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user, and uptimeMillis stands still in deep sleep, which is exactly where a phone spends much of a day-long session.

Renewing only after the end would leave a stretch in which events are missed, so a subscription becomes due one hour before it ends. In the example that is from 83,800,000 on. A lookup at 85,000,000 sends a new request, keeps returning the cached state meanwhile, and moves the end to 171,400,000. I expect the service to treat a repeated subscription as an extension of the running one, but that still has to be checked against its documentation.

A lookup after the end is a different case. At 90,000,000 the cached value can no longer be trusted, so I remove it from states before sending the request. The lookup then returns null, which the class comment already defines as empty text, and the request asks for the current value at once, so the gap should be short. Showing nothing for a moment is better than showing a wrong state with confidence.

I consider a timer that renews everything in the background, and decide against it. It would keep subscriptions alive for accounts nobody looks at any more, and it would need starting and stopping along with the login. The class already does its work on lookup, so renewing there fits what is present. The limit is that a row which stays on screen without being drawn again triggers no renewal; that is also how the first subscription works today.

Failure needs more care than before. Today the callback removes the name, which is right for a first subscription. For a renewal made ahead of time the older subscription is still running, and forgetting it would lose its end time: the next lookup would look like a first one, and an outdated value would never be dropped. So a failed renewal puts the previous Subscription back. It is still due, so the next lookup tries again, and once its end passes the cached state goes away as it should. If the renewal at 85,000,000 fails, the end is 87,400,000 again.

The replacements go through ConcurrentMap: putIfAbsent for a first subscription, and the conditional replace and remove otherwise. Two threads that find the same account due therefore send one request, as the synchronized set ensures for the first lookup now. It also settles a late callback. If a request from a former login fails after the map has been cleared and filled again, its Subscription is no longer the stored one, and the call changes nothing, whereas today it would remove the name belonging to the new session. Subscription keeps identity equality for this reason. I declare the field as ConcurrentMap because the two-argument remove on plain Map only arrives with later Android versions.

Little else has to move. The status observer clears the new map where it cleared the set, so a fresh login still starts from nothing. The class comment and the comment on the expiry constant need to mention renewal, since login is no longer the only occasion for subscribing again. The application class creates this provider with no arguments and hands it to NimUIKit, and that keeps working because the constructor signature is untouched.

There is one cost I accept. When a renewal keeps failing, each lookup in the final hour sends another request, and so does each one after the end. That is the same retry rule the first subscription follows at present, and adding a back-off would be a separate decision about both cases.

A test would need a controllable clock and a fake subscription service. It should pin down that a second lookup well within the day sends nothing, that one in the last hour sends exactly one request and still returns the cached state, and that one after the end returns no state until an event arrives. It should also cover a failed renewal followed by a lookup past the old end, which must drop the state and ask again, and a failure arriving after a new login, which must leave the new subscription alone.

@@ -1,5 +1,6 @@
 package com.star.client.session.online;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.model.main.OnlineStateContentProvider;
@@ -14,26 +15,34 @@
 import com.netease.nimlib.sdk.event.model.NimOnlineStateEvent;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Online-state text of the IM kit (set in StarClientAPP, after NIMClient.init). The first time an
  * account is asked for, its online-state events are subscribed to, with the current value sent at
- * once; later events keep the cached state up to date. Until a state is known the text is empty.
+ * once; later events keep the cached state up to date. A lookup near or after the end of a
+ * subscription makes it anew, and a state whose subscription has ended is no longer shown. Until a
+ * state is known the text is empty.
  */
 public class OnlineStateProvider implements OnlineStateContentProvider {
 
     /**
-     * Subscriptions last one day; they are made again after the next login.
+     * Subscriptions last one day; they are made again after the next login, or by a lookup once they
+     * are due for renewal.
      */
     private static final long SUBSCRIBE_EXPIRY_SECONDS = 24 * 60 * 60;
 
+    /**
+     * How long before its end a subscription is due for renewal, so that no event is missed between
+     * the old one and the new one.
+     */
+    private static final long RENEW_AHEAD_MILLIS = 60 * 60 * 1000;
+
     private final Map<String, Integer> states = new ConcurrentHashMap<>();
-    private final Set<String> subscribed = Collections.synchronizedSet(new HashSet<String>());
+    private final ConcurrentMap<String, Subscription> subscriptions = new ConcurrentHashMap<>();
 
     public OnlineStateProvider() {
         NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(this::onEvents, true);
@@ -42,7 +51,7 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(status -> {
             if (status == StatusCode.LOGINED || status == StatusCode.UNLOGIN || status.wontAutoLogin()) {
                 states.clear();
-                subscribed.clear();
+                subscriptions.clear();
             }
         }, true);
     }
@@ -90,13 +99,36 @@
         if (TextUtils.isEmpty(account)) {
             return null;
         }
-        if (subscribed.add(account)) {
-            subscribe(account);
-        }
+        ensureSubscribed(account);
         return states.get(account);
     }
 
-    private void subscribe(String account) {
+    /**
+     * Subscribes to an account on its first lookup, and again when its subscription is due.
+     */
+    private void ensureSubscribed(String account) {
+        long now = SystemClock.elapsedRealtime();
+        Subscription current = subscriptions.get(account);
+        if (current != null && !current.isDue(now)) {
+            return;
+        }
+        // Counted from before the request, so never later than the end the server keeps.
+        Subscription next = new Subscription(now + SUBSCRIBE_EXPIRY_SECONDS * 1000);
+        boolean stored = current == null
+                ? subscriptions.putIfAbsent(account, next) == null
+                : subscriptions.replace(account, current, next);
+        if (!stored) {
+            // Another thread was first and sends the request.
+            return;
+        }
+        if (current != null && current.hasEnded(now)) {
+            // Changes since the end were not reported, so the cached state may be wrong.
+            states.remove(account);
+        }
+        subscribe(account, current, next);
+    }
+
+    private void subscribe(String account, Subscription previous, Subscription next) {
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
         request.setPublishers(Collections.singletonList(account));
@@ -108,19 +140,52 @@
                     @Override
                     public void onSuccess(List<String> failedAccounts) {
                         if (failedAccounts != null && failedAccounts.contains(account)) {
-                            subscribed.remove(account);
+                            onSubscribeFailed(account, previous, next);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        subscribed.remove(account);
+                        onSubscribeFailed(account, previous, next);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        subscribed.remove(account);
+                        onSubscribeFailed(account, previous, next);
                     }
                 });
     }
+
+    /**
+     * Puts back the subscription that was to be renewed, if any: it runs on until its own end. Does
+     * nothing when the failed one has been dropped by a new login in the meantime.
+     */
+    private void onSubscribeFailed(String account, Subscription previous, Subscription failed) {
+        if (previous == null) {
+            subscriptions.remove(account, failed);
+        } else {
+            subscriptions.replace(account, failed, previous);
+        }
+    }
+
+    /**
+     * One subscription made for an account; compared by identity. Times are those of
+     * SystemClock.elapsedRealtime, which goes on during sleep and ignores changes of the date.
+     */
+    private static final class Subscription {
+
+        private final long endsAt;
+
+        Subscription(long endsAt) {
+            this.endsAt = endsAt;
+        }
+
+        boolean isDue(long now) {
+            return now >= endsAt - RENEW_AHEAD_MILLIS;
+        }
+
+        boolean hasEnded(long now) {
+            return now >= endsAt;
+        }
+    }
 }
